Leaving a tab of the main screen during a search ends the search on the wrong tab. The tab the user arrives at is told that the search closed, while the searched one never is. If the user keeps typing after the swipe, the new tab is filtered, but that no longer counts as an active search. Every tab that was searched should be told when the user leaves it, and Back should treat such typing as a search. What differs per tab is also scattered across bare page numbers; please define it in one place, with tab order, titles, icons and button actions unchanged.

The search problem comes from the order of two steps in `onPageSelected`. It first assigns `currentPage = position`, and only then checks `searchActive` and calls `closeSearch`. `closeSearch` looks up its target with `pagerAdapter?.getItem(currentPage)`, so by that time the lookup already points at the page the user is arriving at.

Take a user who searches for "an" on the chats page and then swipes to status. `currentPage` goes from 0 to 1, `searchActive` is true, and `onSearchClose` is called on the fragment at position 1, the status page, which was never searched. The chats fragment received "an" through `filterStatuses` and gets no closing call, so it probably keeps showing the filtered list. Swiping back does not help, because `searchActive` is already false by then.

With the new order, the same swipe runs `closeSearch` while `currentPage` is still `MainPage.CHATS`. The chats fragment receives `onSearchClose`, and only afterwards does `currentPage` become `MainPage.STATUS`. The status fragment no longer gets a close for a search it never had, which is the difference I want.

There is a second half to this. `closeSearch` clears the flag and informs a fragment, but it does nothing to the `SearchView` itself. The view can therefore still be open after a swipe, and `onQueryTextChange` forwards text to whichever page is selected without looking at `searchActive`. Typing "bo" on status after the swipe filters status while the flag says no search is running, so a further swipe to calls closes nothing.

I fix that where the text arrives: a non-empty query sets `searchActive` to true before it is forwarded. In the same example, "bo" marks the search as active again, and the swipe to calls then closes it on status. The check for non-empty text matters because a collapsing `SearchView` resets its query to an empty string, and that must not reopen a search that is just ending. An empty query is still forwarded as before.

One consequence is noticeable: `onBackPressed` and `enterActionMode` both consult `searchActive`, so after such typing they end the search instead of ignoring it. I considered collapsing the search item on a page change instead. That would call `closeSearch` a second time through the collapse listener and would take the open search field away from the user, which is a larger change than this problem needs.

Swapping the two statements would be enough for the first half, but the cause goes a little deeper. `currentPage` is a bare `Int`, and the meaning of 0, 1 and 2 is repeated in many places: the order of the `addFragment` calls, the `when` in `setTabTitles`, the floating button's click handler, the `when` in `onPageSelected`, and the lookups of the chats, status and calls fragments. Nothing but comments ties them together. Moving a tab means finding every one of these places, and a missed one ends in a `ClassCastException` or a wrong icon.

I therefore introduce a private enum, `MainPage`, whose entries `CHATS`, `STATUS` and `CALLS` each carry a title, an icon for the floating button, a way to create the fragment, and the action for a click on that button. `setupTabs` adds the fragments by walking `MainPage.values()`, so the ordinal of an entry is its pager position by construction. The title loop uses the same ordinal for `getTabAt`.

Named integer constants would be the smaller alternative, and they would make the lookups readable. They would still leave three separate `when` blocks to keep in step, though, and the compiler would not complain if one of them forgot a page. Abstract functions on the enum force a new entry to supply both its fragment and its click action. I keep the enum private and nested, because no other class needs it and the status entry has to call the private `launchStatusCamera`.

`createFragment` returns `BaseFragment<*, *>`. The present `onPageSelected` already casts whichever of the three fragments it finds to that type, so all of them have to satisfy it today. I expect `addFragment` to accept it, since it takes all three concrete classes, but its parameter type is worth confirming when this compiles.

Two small helpers replace the repeated lookups. `fragmentOf` returns the pager's fragment for a page, or null while `pagerAdapter` is null, and `chatsAdapter` keeps its null result in that case. `currentFragment` gives the selected one as a `BaseFragment`, and the search code and the page-change code share it. The casts to `StatusFragment` in `onActivityResult` and to `CallsFragment` in `onBackPressed` stay hard casts, since a wrong type there is still a programming error.

The handling of unknown positions changes only in form. The present `when` treats any position other than 0 and 1 as calls, and the click handler ignores anything outside 0 to 2. The new code indexes `MainPage.values()` directly, so an impossible position would throw. The adapter is filled from that same array, so the pager can only report 0, 1 or 2. For position 2, the present lines choose fragment index 2 and `R.drawable.ic_phone`, and the new lines reach the same fragment and icon through `MainPage.CALLS`.

`setFabIcon` decides whether to show the text status button by comparing the icon with `R.drawable.ic_photo_camera`. I compare it with `MainPage.STATUS.fabIconRes` instead, so that changing the status icon later cannot silently hide that button. The value is the same, so nothing changes on screen. `ChatsAdapter` uses `isActionModeActive`, `enterActionMode`, `exitActionMode`, `onSelectedCountChanged` and `openProfilePhoto` on the activity, and all of these keep their signatures.

A test should start a search on chats, select page 1 and check that the chats fragment gets `onSearchClose` and the status fragment does not. A second one should type a query after that swipe, move to page 2 and expect the close on status. An empty query arriving after the search has ended should leave the search inactive. For the page definitions, it is enough to check that the three tabs read chats, status and calls in that order, and that the floating button opens `NewChatActivity`, `CameraActivity` and `NewCallActivity` on the respective pages.

@@ -95,10 +95,10 @@
     private var pagerAdapter: MainPagerAdapter? = null
     private lateinit var rotationAnimation: FabRotationHelper
     /**
-     * Mirrors the pager's selected position; the new-chat fab click and the search forwarding both
-     * read it.
-     */
-    private var currentPage: Int = 0
+     * The page selected in the pager; the new-chat fab click and the search forwarding both read
+     * it. onPageSelected moves it only after a search on the page being left has been closed.
+     */
+    private var currentPage: MainPage = MainPage.CHATS
     private lateinit var viewModel: MainViewModel
 
     /**
@@ -129,11 +129,10 @@
      */
     private val chatsAdapter: ChatsAdapter?
         get() {
-            if (pagerAdapter == null) return null
-            // This assumes page 0 is FragmentChats. Any other fragment there throws
+            val fragment = fragmentOf(MainPage.CHATS) ?: return null
+            // This assumes MainPage.CHATS creates a FragmentChats. Any other fragment there throws
             // ClassCastException.
-            val fragment = pagerAdapter!!.getItem(0) as FragmentChats
-            return fragment.chatsAdapter
+            return (fragment as FragmentChats).chatsAdapter
         }
 
     /**
@@ -163,11 +162,11 @@
     private fun setupTabs() {
         tabLayout!!.setupWithViewPager(viewPager)
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
-        // The add order fixes the page indices the rest of the activity hard-codes: 0 chats, 1
-        // status, 2 calls.
-        pagerAdapter!!.addFragment(FragmentChats())
-        pagerAdapter!!.addFragment(StatusFragment())
-        pagerAdapter!!.addFragment(CallsFragment())
+        // Pages are added in declaration order, so the ordinal of a MainPage is its position in
+        // the pager and in the tab row.
+        for (page in MainPage.values()) {
+            pagerAdapter!!.addFragment(page.createFragment())
+        }
 
         viewPager!!.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
@@ -176,27 +175,27 @@
 
         // Titles are set after the adapter is attached, because the tabs are created from the
         // adapter's pages.
-        setTabTitles(3)
-
-    }
-
-    private fun setTabTitles(tabCount: Int) {
-
-        // Indices without a title mapping are skipped by continue, so a count above 3 leaves the
-        // extra tabs untouched.
-        for (index in 0 until tabCount) {
-            @StringRes val titleRes: Int
-            when (index) {
-                0 -> titleRes = R.string.chats
-                1 -> titleRes = R.string.status
-                2 -> titleRes = R.string.calls
-                else -> continue
-            }
-
-            val tab = tabLayout!!.getTabAt(index)
-            tab!!.setText(titleRes)
-        }
-    }
+        setTabTitles()
+
+    }
+
+    private fun setTabTitles() {
+        for (page in MainPage.values()) {
+            val tab = tabLayout!!.getTabAt(page.ordinal)
+            tab!!.setText(page.titleRes)
+        }
+    }
+
+    /**
+     * The fragment the pager holds for the given page; null until setupTabs has created
+     * pagerAdapter.
+     */
+    private fun fragmentOf(page: MainPage) = pagerAdapter?.getItem(page.ordinal)
+
+    /**
+     * The fragment of the selected page, which receives search queries and the end of a search.
+     */
+    private fun currentFragment(): BaseFragment<*, *>? = fragmentOf(currentPage) as? BaseFragment<*, *>
 
 
     private fun startBackgroundTasks() {
@@ -398,7 +397,7 @@
         openChatFab!!.setImageResource(iconResource)
         // The camera icon is only used for the status page, so the text-status fab appears only
         // there.
-        animateFabPosition(iconResource == R.drawable.ic_photo_camera)
+        animateFabPosition(iconResource == MainPage.STATUS.fabIconRes)
     }
 
     fun openProfilePhoto(user: User) {
@@ -450,7 +449,7 @@
 
     fun closeSearch() {
         searchActive = false
-        (pagerAdapter?.getItem(currentPage) as? BaseFragment<*, *>)?.onSearchClose()
+        currentFragment()?.onSearchClose()
     }
 
     private fun updateDeleteMenuItem() {
@@ -592,21 +591,9 @@
         startBackgroundTasks()
 
         allUsers = RealmHelper.getInstance().allUsers
-        // Acts on the current page: a new chat on 0, the status camera on 1 and a new call on 2;
-        // other positions do nothing.
+        // Acts on the current page; each MainPage entry defines what its click opens.
         openChatFab!!.setOnClickListener {
-            when (currentPage) {
-                0 -> {
-                    val intent = Intent(this@MainActivity, NewChatActivity::class.java)
-                    startActivity(intent)
-                }
-                1 -> launchStatusCamera()
-                2 -> {
-                    val intent = Intent(this@MainActivity, NewCallActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
+            currentPage.onFabClick(this@MainActivity)
         }
 
         textStatusFab!!.setOnClickListener {
@@ -620,45 +607,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Order matters: search and action mode are closed before the fab is reconfigured
-                // for the new page.
-                currentPage = position
+                // The adapter is filled from MainPage.values(), so every position has an entry.
+                val page = MainPage.values()[position]
+
+                // Order matters: closeSearch informs the fragment of currentPage, which must still
+                // be the page being left. Search and action mode are both closed before the fab is
+                // reconfigured for the new page.
                 //leaving a tab while searching ends the search
                 if (searchActive) {
                     closeSearch()
                 }
+                currentPage = page
 
                 //in case we changed a tab in action mode,we close it first
                 if (isActionModeActive()) {
                     exitActionMode()
                 }
-                var fabIconRes: Int
-                var fragmentIndex: Int
-                // Positions other than 0 and 1 fall to the calls page, so any index above 2 is
-                // treated as calls.
-                when (position) {
-                    0 -> {
-                        fragmentIndex = 0
-                        fabIconRes = R.drawable.ic_chat
-                    }
-                    1 -> {
-                        fragmentIndex = 1
-                        fabIconRes = R.drawable.ic_photo_camera
-                    }
-                    else -> {
-                        fragmentIndex = 2
-                        fabIconRes = R.drawable.ic_phone
-                    }
-                }
-                if (pagerAdapter!!.getItem(fragmentIndex) != null) {
-                    val fragment = pagerAdapter!!.getItem(fragmentIndex) as BaseFragment<*, *>
+
+                val fragment = currentFragment()
+                if (fragment != null) {
                     // The status fab expands only if the page has a fab and reports it shown;
                     // setFabBottomMargin then applies the margin and position.
                     val shouldExpand = fragment.hasFloatingButton() && fragment.isFabShown
                     setFabBottomMargin(shouldExpand)
                 }
 
-                animateFabRotation(fabIconRes)
+                animateFabRotation(page.fabIconRes)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -718,7 +692,7 @@
         }
 
         viewModel.statusesLoaded.observe(this, Observer {
-            (pagerAdapter?.getItem(1) as? StatusFragment)?.refreshSafely()
+            (fragmentOf(MainPage.STATUS) as? StatusFragment)?.refreshSafely()
         })
     }
 
@@ -743,7 +717,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val statusFragment = pagerAdapter?.getItem(1) as StatusFragment
+        val statusFragment = fragmentOf(MainPage.STATUS) as StatusFragment
 
         // Camera results (9514) are forwarded regardless of resultCode. Edited images (52) and
         // text statuses (9145) are handled only on RESULT_OK, and their extras are read with !!.
@@ -768,7 +742,7 @@
         } else if (searchActive) {
             closeSearch()
         } else {
-            val callsFragment = pagerAdapter!!.getItem(2) as CallsFragment
+            val callsFragment = fragmentOf(MainPage.CALLS) as CallsFragment
             if (!callsFragment.isInRootState)
                 callsFragment.goBackToRoot()
             else//in root state, use the default back handling
@@ -790,7 +764,13 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                (pagerAdapter?.getItem(currentPage) as? BaseFragment<*, *>)?.filterStatuses(s)
+                // The SearchView can still be open after a page change has ended the search. Typing
+                // in it then starts a search on the new page. Empty text is excluded, because
+                // collapsing the view resets the query and must not reactivate the search.
+                if (s.isNotEmpty()) {
+                    searchActive = true
+                }
+                currentFragment()?.filterStatuses(s)
                 return false
             }
         })
@@ -875,5 +855,49 @@
         }
     }
 
+    /**
+     * The pages of the main screen, declared in tab order. Each entry holds what differs between
+     * the pages: the tab title, the icon of the new-chat fab, the fragment and the fab's action.
+     */
+    private enum class MainPage(@StringRes val titleRes: Int, @DrawableRes val fabIconRes: Int) {
+        CHATS(R.string.chats, R.drawable.ic_chat) {
+            override fun createFragment(): BaseFragment<*, *> = FragmentChats()
+
+            override fun onFabClick(activity: MainActivity) {
+                val intent = Intent(activity, NewChatActivity::class.java)
+                activity.startActivity(intent)
+            }
+        },
+
+        // setFabIcon recognises this page by its icon, so no other page may use the same one.
+        STATUS(R.string.status, R.drawable.ic_photo_camera) {
+            override fun createFragment(): BaseFragment<*, *> = StatusFragment()
+
+            override fun onFabClick(activity: MainActivity) {
+                activity.launchStatusCamera()
+            }
+        },
+
+        CALLS(R.string.calls, R.drawable.ic_phone) {
+            override fun createFragment(): BaseFragment<*, *> = CallsFragment()
+
+            override fun onFabClick(activity: MainActivity) {
+                val intent = Intent(activity, NewCallActivity::class.java)
+                activity.startActivity(intent)
+            }
+        };
+
+        /**
+         * Creates a new fragment on every call; setupTabs calls it once per page, and fragmentOf
+         * finds the instance afterwards.
+         */
+        abstract fun createFragment(): BaseFragment<*, *>
+
+        /**
+         * Runs when the new-chat fab is clicked while this page is selected.
+         */
+        abstract fun onFabClick(activity: MainActivity)
+    }
+
     companion object
 }
